Pin repeats itself more than its small job warrants. The choice between a flexible and a wrapped size is spelled out separately for width and height and spread over several tiny private functions, and the four functions that attach a side each carry their own full copy of the same connection call. A change to how spacing or sizes are applied has to be made in several places, and one is easily missed. Please tidy this so each rule lives in one place. Callers must notice nothing: same public functions, same defaults, same resulting constraints.

Pin does two things in the code I am looking at: it gives the subview a starting size when it is constructed, and it attaches the subview's edges to sides of other views. Both are simple, but both are written out once per axis or once per edge. The sizing takes two if/else statements and four private functions, and the attaching takes four nearly identical calls to constraintSet.connect. Nothing is wrong with the result today. The trouble is that one rule is stated in several places.

On the sizing side, the constructor picks stretchHorizontally or wrapWidth for the width, then stretchVertically or wrapHeight for the height. Each of those functions holds a single ConstraintSet call and returns the Pin, and the init block throws that return value away, so the fluent shape buys nothing. What really varies is one Int: MATCH_CONSTRAINT when the axis is flexible, WRAP_CONTENT when it is not. The explanation that zero means match constraint sits only in the horizontal variant, although it is just as true of the vertical one.

On the attaching side, left, top, right and bottom differ only in the ConstraintSet edge constant they pass for the subview. The subview id, the target id, side.which and the pixel conversion of spacingDp are the same in all four. If the spacing were ever to be converted differently, four lines would have to change in step, and a slip in one would show up as a layout that is off on a single edge, which is tedious to track down. The comment about conversion is also attached to left alone.

I want one private function that turns a flexible flag into a size, and one private function that connects a given edge. The init block then calls constrainWidth and constrainHeight directly, each with the size for its own flag. I call the first one initialSize, because the comment above it already says that widthDp and heightDp may replace the value later, so it is only the starting point. The second is connect, which takes the subview's edge, the target Side and the spacing, and returns the Pin, so the four public functions can hand its result straight back.

I considered going further and passing the axis as a parameter too, so that a single function would set either dimension. That would need a branch or a function reference to choose between constrainWidth and constrainHeight, which is more machinery than the two plain calls it would replace. I also considered letting callers pass the edge themselves through a public connect, but left, top, right and bottom read better at a call site, and a public function taking a bare Int would invite wrong values. Both helpers therefore stay private.

Take a Pin built with flexibleWidth true and flexibleHeight false. Under the present lines the init block runs stretchHorizontally, which constrains the width to MATCH_CONSTRAINT, that is 0, and then wrapHeight, which constrains the height to WRAP_CONTENT, that is -2. Under the new lines initialSize(true) gives 0 and goes to constrainWidth, and initialSize(false) gives -2 and goes to constrainHeight. These are the same two calls with the same values, in the same order, still after the visibility mode is set.

For an edge, take top(side, 8f) on a subview with id 3, where side refers to a view with id 7. At present this calls constraintSet.connect with 3, ConstraintSet.TOP, 7, side.which and subview.px(8f). Afterwards top passes ConstraintSet.TOP, the side and 8f to the private connect, which makes exactly that call and returns the same Pin. Leaving the spacing out still means 0f, because the default stays on the public function; the private one has no default, so an edge function cannot forget to pass its spacing along unnoticed.

The compatibility surface is small. Two layout builders construct Pin with the set, the subview and the two flags in that order, and the constructor keeps its parameters as they are. The signatures of the four edge functions keep their parameter names as well, which matters in Kotlin because a caller may use named arguments. The functions that go away are all private to a class that is not open, so no other file can depend on them.

The comments need some care. The note on match constraint moves next to the one place that picks the value and has to speak of both axes, so it should mention the two opposite connections on that axis instead of left and right. The note on pixel conversion and side.which moves into the shared connect, where it covers every edge.

The main risk in a change like this is a mixed-up constant, such as bottom passing TOP, which compiles happily. A test worth having would build a Pin for each combination of the two flags and check the width and height left in the set, then connect each of the four edges with a different spacing and check that the right edge gets the right target and margin. It should pass equally before and after.

@@ -21,36 +21,23 @@
         constraintSet.setVisibilityMode(subview.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
         // A size is always set here, replacing any cloned width or height. widthDp and heightDp
         // may replace it again later.
-        if (flexibleWidth)
-            stretchHorizontally()
-        else
-            wrapWidth()
-
-        if (flexibleHeight)
-            stretchVertically()
-        else
-            wrapHeight()
+        constraintSet.constrainWidth(subview.id, initialSize(flexibleWidth))
+        constraintSet.constrainHeight(subview.id, initialSize(flexibleHeight))
     }
 
-    private fun wrapWidth(): Pin {
-        constraintSet.constrainWidth(subview.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        return this
+    private fun initialSize(flexible: Boolean): Int {
+        // Zero means match constraint: the size spans between the two opposite connections on that
+        // axis, so both should be connected.
+        return if (flexible)
+            ConstraintSet.MATCH_CONSTRAINT
+        else
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
     }
 
-    private fun wrapHeight(): Pin {
-        constraintSet.constrainHeight(subview.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        return this
-    }
-
-    private fun stretchHorizontally(): Pin {
-        // Zero means match constraint: the width spans between the left and right connections, so
-        // both should be connected.
-        constraintSet.constrainWidth(subview.id, ConstraintSet.MATCH_CONSTRAINT)
-        return this
-    }
-
-    private fun stretchVertically(): Pin {
-        constraintSet.constrainHeight(subview.id, ConstraintSet.MATCH_CONSTRAINT)
+    private fun connect(edge: Int, side: Side, spacingDp: Float): Pin {
+        // Spacing is converted to pixels with the subview's context. side.which picks the edge of
+        // the target view to attach to.
+        constraintSet.connect(subview.id, edge, side.view.id, side.which, subview.px(spacingDp))
         return this
     }
 
@@ -58,34 +45,28 @@
      * Connect this view's left side to the given [side] with the specified [spacingDp]
      */
     fun left(side: Side, spacingDp: Float = 0f): Pin {
-        // Spacing is converted to pixels with the subview's context. side.which picks the edge of
-        // the target view to attach to.
-        constraintSet.connect(subview.id, ConstraintSet.LEFT, side.view.id, side.which, subview.px(spacingDp))
-        return this
+        return connect(ConstraintSet.LEFT, side, spacingDp)
     }
 
     /**
      * Connect this view's top side to the given [side] with the specified [spacingDp]
      */
     fun top(side: Side, spacingDp: Float = 0f): Pin {
-        constraintSet.connect(subview.id, ConstraintSet.TOP, side.view.id, side.which, subview.px(spacingDp))
-        return this
+        return connect(ConstraintSet.TOP, side, spacingDp)
     }
 
     /**
      * Connect this view's right side to the given [side] with the specified [spacingDp]
      */
     fun right(side: Side, spacingDp: Float = 0f): Pin {
-        constraintSet.connect(subview.id, ConstraintSet.RIGHT, side.view.id, side.which, subview.px(spacingDp))
-        return this
+        return connect(ConstraintSet.RIGHT, side, spacingDp)
     }
 
     /**
      * Connect this view's bottom side to the given [side] with the specified [spacingDp]
      */
     fun bottom(side: Side, spacingDp: Float = 0f): Pin {
-        constraintSet.connect(subview.id, ConstraintSet.BOTTOM, side.view.id, side.which, subview.px(spacingDp))
-        return this
+        return connect(ConstraintSet.BOTTOM, side, spacingDp)
     }
 
     /**
